Opening the database after an app update only migrates the schema when it moves from exactly version 4 to exactly version 5. An install on any older schema, or a future bump of the version, skips the migration entirely but still gets marked as up to date. The missing columns then make download history and podcast writes fail, and those failures only show up in the log.

Upgrading from any earlier schema should bring every table and column to the current layout, and backfill the download links as the existing migration does. Raising the version later must not silently skip that work.

Today onUpgrade sets mDB to the database it is given and then does real work only inside `if (oldVersion == 4 && newVersion == 5)`. That block adds the Link column to Downloads with an empty default. It then reads every row through query() and copies each row's Name into Link, matching on Source and Name. Any other pair of versions falls straight through. SQLiteOpenHelper still records the new version afterwards, so the skipped migration is never tried again.

Two cases hit this. The first is a device whose database predates version 4. Since the 4 to 5 step is what introduces Link, such a schema probably lacks Link as well. The second is a maintainer raising DB_VERSION to 6 later. Someone upgrading straight from 4 to 6 then passes the test on the old version but fails it on the new one, and never gets Link.

Here is what a version 3 database gives today. onUpgrade(db, 3, 5) does nothing. addNewDownload then inserts a row with a Link value into a table without that column, so insert returns -1 and only an error line is logged. getDownloads calls getColumnIndexOrThrow("Link"), the exception is caught, and the list comes back empty. DownloadService uses that list as the download history for a feed, so every item probably looks new on every run and nothing is ever remembered. A 4 to 6 upgrade in the future behaves the same way.

getPodcasts also hints that the Podcasts table has changed shape before. It reads DisableFetch and SkipDays through getColumnIndex with a fallback to 0, which only makes sense if some stored databases lack those columns. On such a database setPodcastDisableFetch and setPodcastSkipDays fail inside their catch blocks. addNewPodcast returns false because its insert names both columns. populatePodcasts silently drops every default entry, because its insert always names SkipDays and the -1 it returns is ignored.

Adding more version branches is not the answer, because I cannot say which columns each old version had. Instead I make the upgrade look at the schema it actually finds. First it runs the same create statements as onCreate, changed to CREATE TABLE IF NOT EXISTS, so a table that never existed appears in its current layout. It then asks SQLite for each table's columns through PRAGMA table_info, using rawQuery on the handle passed in, and adds whatever is missing.

Every step checks before it acts, so the version numbers no longer matter. Running the upgrade on a database that is already current changes nothing. That also covers future DB_VERSION bumps made for unrelated reasons.

The three CREATE statements move into constants so that onCreate and onUpgrade cannot drift apart. On a fresh database IF NOT EXISTS makes no difference, and the table definitions themselves stay character for character the same. The comments in onCreate about the UNIQUE constraints stay true. The javadoc on DB_VERSION claims onUpgrade only knows 4 to 5, which will become false, so it has to be rewritten.

For Podcasts I add DisableFetch and SkipDays as plain INTEGER columns without a default. Existing rows then hold NULL, which getInt reads as 0. That is exactly the value getPodcasts reports today when the column is missing, so what users see for their existing podcasts does not change. I deliberately do not pick a SkipDays default such as the 127 that populatePodcasts uses. That would change the meaning of podcasts people already have.

For Downloads the existing ALTER statement and the loop that fills Link from Name are kept as they are. The only difference is that they now run whenever Link is absent. If Downloads did not exist at all, the IF NOT EXISTS create gives it a Link column, the check finds it, and the empty table needs no backfill.

Under the new code the version 3 example plays out like this. Link is added and each stored row gets its own Name as its link. getDownloads returns the history again and addNewDownload inserts succeed. A database already at version 4 goes through the same path as before. Errors from ALTER or CREATE still escape onUpgrade, as the current ALTER's errors already do, so the helper's upgrade transaction rolls back and the attempt repeats on the next open. The column helper closes its cursor and treats a table it cannot find as having no columns.

A test should build a Downloads table without Link and a Podcasts table with only Source and Name, then call onUpgrade with versions 3 and 5. After that, getDownloads should return the stored names as links and getPodcasts should return 0 for both settings. A second call to onUpgrade must leave the rows untouched. A 4 to 6 call must also gain Link, and an already current database must keep its rows as they were.

@@ -33,12 +33,19 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which only knows how to migrate
-     * from version 4 to version 5.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade, which brings any older schema up
+     * to the current tables and columns, whatever the old version was. A later change of layout
+     * has to be added to onUpgrade as well.
      */
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "litecast.db";
     private static final String TAG = "LC-DbHelper";
+
+    // Shared by onCreate and onUpgrade, so a table missing from an older schema is created with
+    // exactly the layout a fresh install gets.
+    private static final String CREATE_DOWNLOADS = "CREATE TABLE IF NOT EXISTS Downloads (Source TEXT NOT NULL, Link TEXT NOT NULL, Name TEXT NOT NULL, Date INTEGER NOT NULL)";
+    private static final String CREATE_PODCASTS = "CREATE TABLE IF NOT EXISTS Podcasts (Source TEXT NOT NULL UNIQUE, Name TEXT NOT NULL UNIQUE, DisableFetch INTEGER, SkipDays INTEGER)";
+    private static final String CREATE_RECENTS = "CREATE TABLE IF NOT EXISTS Recents (Name TEXT NOT NULL UNIQUE)";
 
     //keep history of download entries for 9 months back
     static final long MAX_HISTORY_AGE = 1000L * 60 * 60 * 24 * 30 * 9;
@@ -63,13 +70,13 @@
         // The handle is stored so that later calls on this instance can use it while the helper is
         // still open.
         mDB = db;
-        mDB.execSQL("CREATE TABLE Downloads (Source TEXT NOT NULL, Link TEXT NOT NULL, Name TEXT NOT NULL, Date INTEGER NOT NULL)");
+        mDB.execSQL(CREATE_DOWNLOADS);
         // The UNIQUE constraints on Source and Name make a second podcast with either value
         // already present fail on insert.
-        mDB.execSQL("CREATE TABLE Podcasts (Source TEXT NOT NULL UNIQUE, Name TEXT NOT NULL UNIQUE, DisableFetch INTEGER, SkipDays INTEGER)");
+        mDB.execSQL(CREATE_PODCASTS);
         // Name is UNIQUE, so recording the same file path twice makes insert return -1 and log an
         // error.
-        mDB.execSQL("CREATE TABLE Recents (Name TEXT NOT NULL UNIQUE)");
+        mDB.execSQL(CREATE_RECENTS);
     }
 
     /**
@@ -84,8 +91,19 @@
         // This must be set before query() is called below, so that query() reuses the database
         // being upgraded rather than asking the helper for another one during the upgrade.
         mDB = db;
-        //upgrade from 4 to 5 --> need to convert Download items to include a link
-        if (oldVersion == 4 && newVersion == 5) {
+        // The schema itself is inspected instead of the version numbers, so every step below is
+        // skipped when it is already done and any older version is brought up to date.
+        mDB.execSQL(CREATE_DOWNLOADS);
+        mDB.execSQL(CREATE_PODCASTS);
+        mDB.execSQL(CREATE_RECENTS);
+        // Added without a default, so existing podcasts keep reading as 0, as getPodcasts reports
+        // for a missing column.
+        if (!hasColumn(mDB, "Podcasts", "DisableFetch"))
+            mDB.execSQL("ALTER TABLE Podcasts ADD COLUMN DisableFetch INTEGER");
+        if (!hasColumn(mDB, "Podcasts", "SkipDays"))
+            mDB.execSQL("ALTER TABLE Podcasts ADD COLUMN SkipDays INTEGER");
+        //schemas before version 5 have no Link --> need to convert Download items to include a link
+        if (!hasColumn(mDB, "Downloads", "Link")) {
             // The empty default lets existing rows satisfy the NOT NULL constraint until each one
             // is filled in by the loop below.
             mDB.execSQL("ALTER TABLE Downloads ADD COLUMN Link TEXT NOT NULL DEFAULT ''");
@@ -442,6 +460,29 @@
     }
 
     /**
+     * Checks whether a table of the given database has a column
+     * @param db    Database to inspect
+     * @param table Table to look into
+     * @param column    Column name to look for
+     * @return True if the table exists and has the column
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        boolean found = false;
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c != null) {
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex > -1 && c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+            c.close();
+        }
+        return found;
+    }
+
+    /**
      * Dumps the current sqlite database to sd card for backup
      */
     @SuppressWarnings("WeakerAccess")
